KeyStoreService cannot tell a caller which kind of match exists for a prefix and postfix. existKey answers true both when the exact alias is stored and when only some other alias shares the prefix, so a true answer may still be followed by PatternNotMatchException from getSymmetricKey or deleteSymmetricKey. Callers should be able to ask, without touching a key or catching an exception, whether the exact key is there, only a key under another postfix, or none at all. The answer must agree with what reading and deleting decide. Existing results, exceptions and messages stay as they are.

The service already works with three situations for a prefix and postfix: the alias built from both exists, only some other alias starting with the prefix exists, or nothing does. Reading and deleting act on that distinction, since both first test containsAlias and then fall back to containsAliasStartWith. The one public question a caller can ask beforehand, existKey, folds the first two situations into a single true. The comment inside it admits as much, saying that true does not promise that getSymmetricKey with the same postfix succeeds.

Take a keystore whose only alias is "P_A". Today existKey("P", "A") returns true by the exact test, and existKey("P", "B") also returns true, this time through the prefix test and with a log line. Then deleteSymmetricKey("P", "B") throws PatternNotMatchException. A caller who wants to know which of these cases applies has to attempt the operation and catch the exception, which is a poor way to ask a question, and a risky one when the attempt is a delete that would succeed on an exact match.

This matters for real callers. PatternDeregTask asks existKey(category, "dotpKey") and also calls deleteSymmetricKey with the same arguments, while PatternAuthTask stores the result of existKey(oldCategory, userDrawValue) in a variable called oldAlgorithm. The second use probably relies on a prefix match counting as true, because it seems to ask whether an old-style key is around at all. So I can't narrow existKey to exact matches; its boolean has to keep its present meaning, and the finer answer needs its own method.

I add a nested enum, KeyMatch, with EXACT, PREFIX_ONLY and NONE, and a public findKeyMatch(prefix, postfix) that returns one of them. An additional boolean for the exact case would be smaller, but a caller would then have to combine it with existKey to recover the third state, and that means two lookups that have to be read together. Three named outcomes mirror the branches the class already has, and the declared exception is the same IllegalImplementException that existKey declares.

Leaving getSymmetricKey, deleteSymmetricKey and existKey with their own copies of the test would work, but then the new answer could drift from what those methods do. I have all three branch on findKeyMatch instead. The order of the keystore questions doesn't change: the exact alias is tested first, and the prefix test runs only when that fails. The throw statements after the conditions keep their types and texts, and the log line in existKey remains in the prefix-only branch. findKeyMatch itself logs nothing, so asking it has no side effect of its own.

With the same keystore holding only "P_A", findKeyMatch("P", "A") gives EXACT, findKeyMatch("P", "B") gives PREFIX_ONLY and findKeyMatch("R", "A") gives NONE. existKey("P", "B") still returns true, and deleteSymmetricKey("P", "B") still throws PatternNotMatchException, now because the match is PREFIX_ONLY. For "R" and "A" the delete goes to the else branch and throws PatternNotExistException, as it does now.

There is one limit I want stated in the method's comment. The lookup concerns keystore aliases only. On API 22 and below the symmetric key is kept wrapped in shared preferences, under the "_AES" suffix, so an alias can exist while the wrapped value is missing. EXACT is then still the right answer about the alias, yet getSymmetricKey can throw PatternNotExistException. Mixing the preference check into the lookup would also make deleteSymmetricKey refuse an entry it removes today, so I keep it out.

A test with a stubbed AndroidKeyStoreDAO should pin the three results, and check that the prefix question is not asked once the exact alias is found. It should also confirm, for the prefix-only case, that existKey stays true while reading and deleting both throw PatternNotMatchException, and for the empty case that deleting throws PatternNotExistException. Those assertions tie the new answer to the behaviour callers already depend on.

@@ -33,6 +33,18 @@
     private static final String PREF_AESKEY_POSTFIX = "_AES";
 
     /**
+     * Result of looking up a prefix and postfix among the keystore aliases.
+     */
+    public enum KeyMatch {
+        /** The alias made of prefix and postfix exists. */
+        EXACT,
+        /** That alias is absent, but another alias starts with prefix. */
+        PREFIX_ONLY,
+        /** No alias starts with prefix. */
+        NONE
+    }
+
+    /**
      * shared pereference 데이터 접근 객체 인스턴스
      */
     private final org.alvivik.mobile.data.source.SharedPreferenceDAO sharedPreferenceDAO;
@@ -162,9 +174,10 @@
         String alias = prefix + "_" + postfix;
 
         // keystore 에 해당 alias 가 없는 경우 에러
-        if (!this.androidKeyStoreDAO.containsAlias(alias)) {
+        KeyMatch match = this.findKeyMatch(prefix, postfix);
+        if (match != KeyMatch.EXACT) {
             // 부분일치 검색(patten 암호화키)
-            if (this.androidKeyStoreDAO.containsAliasStartWith(prefix)) {
+            if (match == KeyMatch.PREFIX_ONLY) {
                 // The exact alias is absent, but another entry starts with prefix. This means the
                 // key was stored under a different postfix, which is reported apart from "no key
                 // at all".
@@ -224,9 +237,10 @@
         String alias = prefix + "_" + postfix;
 
         // keystore 에 해당 alias 가 없는 경우 에러
-        if (!this.androidKeyStoreDAO.containsAlias(alias)) {
-            // 부분일치 검색(patten 암호화키) 
-            if (this.androidKeyStoreDAO.containsAliasStartWith(prefix)) {
+        KeyMatch match = this.findKeyMatch(prefix, postfix);
+        if (match != KeyMatch.EXACT) {
+            // 부분일치 검색(patten 암호화키)
+            if (match == KeyMatch.PREFIX_ONLY) {
                 throw new PatternNotMatchException("패턴 암호화키(alias=" + alias + ") 불일치");
             } else {
                 throw new PatternNotExistException("패턴 암호화키(alias=" + alias + ") 미존재");
@@ -272,6 +286,23 @@
 
 
     /**
+     * Tells how the given prefix and postfix match the keystore aliases.
+     * Only the keystore is checked. On API 22 and below, getSymmetricKey can still throw
+     * PatternNotExistException after EXACT if the wrapped key is missing from shared preferences.
+     *
+     * @param prefix 키 접두어
+     * @param postfix 키 접미어
+     * @return EXACT, PREFIX_ONLY or NONE
+     * @throws IllegalImplementException keystore 가 초기화되지 않은 경우
+     */
+    public KeyMatch findKeyMatch(String prefix, String postfix) throws IllegalImplementException {
+        if (this.androidKeyStoreDAO.containsAlias(prefix + "_" + postfix)) {
+            return KeyMatch.EXACT;
+        }
+        return this.androidKeyStoreDAO.containsAliasStartWith(prefix) ? KeyMatch.PREFIX_ONLY : KeyMatch.NONE;
+    }
+
+    /**
      * AndroidKeyStore 에 기 생성된 키가 존재하는지 여부 조회
      *
      * @param prefix 키 접두어
@@ -284,12 +315,14 @@
         String alias = prefix + "_" + postfix;
 
         // alias 가 일치하는 키가 없으면 부분일치 검색(pattern 암호화키)
-        if (this.androidKeyStoreDAO.containsAlias(alias)) {
+        KeyMatch match = this.findKeyMatch(prefix, postfix);
+        if (match == KeyMatch.EXACT) {
             return true;
         } else {
             // A prefix-only match also yields true. So true does not promise that getSymmetricKey
             // with the same postfix succeeds; it may throw PatternNotMatchException.
-            if (this.androidKeyStoreDAO.containsAliasStartWith(prefix)) {
+            // Use findKeyMatch to tell the two cases apart.
+            if (match == KeyMatch.PREFIX_ONLY) {
                 CommonRepository.getLogUtil().info("사용자가 입력한 키: " + alias + "와 불일치하고 " + prefix + "로 시작하는 다른 키가 존재함]");
                 return true;
             }
